In the favourite albums list, an album with no videos looks just like a full one apart from the small count text, so people open it for nothing. Draw empty albums visibly faded so they stand out while scrolling. Albums with videos should look as they do now, and the count text should stay unchanged.

Today the size of the video id list goes straight into the format string for videoCountText and is used for nothing else there. An album with zero ids therefore gets a count text built from 0 and no other visual cue. In a scrolling list that number is easy to miss, and a user probably learns that the album is empty only after opening it.

I want to take the size once into a local, use it for the text as before, and derive one alpha from it for the cover and the title. The count stays at full strength because it explains why the rest is faded. Fading rootView would be shorter, but RecyclerView item animations usually work on the alpha of the whole row and reset it, so the fade could vanish or clash with them. Hiding empty albums is no option either: the user has collected them, and a view holder should not decide what the list contains. Tapping a faded row should keep working, so I leave clicks alone.

The main trap is recycling. A holder that has just drawn an empty album can be bound to a full one next, so the alpha has to be assigned on every bind of an album, including the 1f case. With zero ids, the present line formats 0 and leaves the views' alpha alone; the new lines format 0 and set both views to 0.4f. With 12 ids the text is still formatted with 12 and both views get 1f. That matches today's look provided the row layout sets no alpha of its own on these views, which is probably so but worth checking.

CollectionAlbumAdapter only constructs the holder from an inflated row, and that constructor call is untouched. A test should bind an empty album, then one with 12 ids on the same holder, and check that the alpha goes from 0.4f to 1f while the count text follows the list size both times.

@@ -25,6 +25,12 @@
 import com.tencent.livemaster.kernel.utils.ActivityUtils;
 
 public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AlbumItemBinder {
+    /**
+     * Alpha of the cover and title of an album that holds no videos. The count keeps full strength,
+     * since it tells why the row is faded.
+     */
+    private static final float EMPTY_ALBUM_ALPHA = 0.4f;
+
     private View rootView;
     private RoundedImageView coverImage;
     private TextView titleText;
@@ -73,7 +79,14 @@
 
             // The count filled into the format is the number of video ids, so an album holding 12
             // ids shows 12.
-            videoCountText.setText(String.format(rootView.getContext().getString(R.string.ID_VIDEOALBUM_COLLECTED_COUNT_FMT), album.getAlbumInfo().getVideoIds().size()));
+            int videoCount = album.getAlbumInfo().getVideoIds().size();
+            videoCountText.setText(String.format(rootView.getContext().getString(R.string.ID_VIDEOALBUM_COLLECTED_COUNT_FMT), videoCount));
+
+            // Set for albums with videos too: rows are recycled, so this one may still be faded from
+            // an empty album it showed before.
+            float contentAlpha = videoCount == 0 ? EMPTY_ALBUM_ALPHA : 1f;
+            coverImage.setAlpha(contentAlpha);
+            titleText.setAlpha(contentAlpha);
         }
     }
 
